Setting a photo as wallpaper freezes the photo screen. The whole request runs on the main thread: copying the asset into the pictures folder, asking the media database about it, and on old devices streaming it into the wallpaper manager. With large photos or slow storage, the pager stops responding and the system can report that the app is not responding. Tapping the action again while it is busy queues a second copy and a second chooser.

The slow work should run in the background. Results, messages and the chooser should still appear as they do today. A second request made while one is running should be ignored.

Today `setPhotoAsWallpaper` does all of its work inline, and it is called from `checkPermissionThenSetWallpaper` and `onRequestPermissionsResult`, so it runs on the main thread. It has two branches. Before Gingerbread, unless `FallbackHelper.forceSetAsIntent()` says otherwise, it opens the asset and hands the stream to `WallpaperManager.setStream`. In every other case it calls `copyPhotoToPictures`, which copies the asset in 8 KB chunks into the public pictures folder and broadcasts a media scan. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the copy and inserts a row if none exists. Only after that does it build the "Set picture as" chooser and start it.

Every one of those steps before the chooser is disk or content-provider I/O. A full-resolution photo copy plus a provider query and insert can take long enough to stall the pager while it happens. The direct `setStream` path is worse, because the wallpaper manager copies the whole image into storage before it returns. Since this is the screen's main action, I want the slow part to run off the main thread.

There is a second weakness that follows from the blocking. Calls coming from the menu queue up behind the running one. A second tap on a .jpg asset on a modern device runs `copyPhotoToPictures` again. `uniqueFileUri` then finds `wallpaper.jpg` taken and writes `wallpaper1.jpg`, and a second chooser opens. Once the work moves to the background, nothing stops a second tap from starting parallel work, so I need an explicit rule. While one request is running, further requests are dropped.

For the background mechanism I use `AsyncTask`. It is part of the platform, it exists at every API level this code still branches on (it checks FROYO and GINGERBREAD), and it already separates background work from a main-thread completion callback, which is exactly the split I need. A bare `Thread` plus a handler would repeat what `AsyncTask` provides. I make the task a static nested class that holds only a `WeakReference` to the activity, the same pattern `PhotoPagerAdapter` already uses for fragments. That way a copy still running after the screen is gone does not keep the activity alive.

The task runs in one of two modes. In direct mode, `doInBackground` calls a new helper that opens the asset and calls `setStream`, returning true or false depending on whether an `IOException` occurred. In chooser mode, `doInBackground` calls a helper holding the existing copy and MediaStore lookup logic, unchanged. It stores the resulting media URI on the task. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. `getResources`, `sendBroadcast`, `getContentResolver` and `WallpaperManager` are all safe to use from a worker thread. Toasts, analytics and `startActivity` stay on the main thread in `onPostExecute`.

The `wallpaperJustSet` flag needs care. The wallpaper-changed receiver reads it on the main thread, and it must already be true when the broadcast arrives. Previously it was raised on the main thread just before `setStream`. I raise it in `onPreExecute` for direct mode, which runs on the main thread before the worker starts, so it is set before `setStream` can possibly trigger the broadcast. On failure, the main-thread result handler lowers it and shows `failed_to_set_wallpaper` as before. The flag is now only touched on the main thread, and I note that on the field.

The fallback inside the `ActivityNotFoundException` catch had its own copy of the direct logic, wrapped in a `catch (NullPointerException e2)` that silently swallowed the error. It also called `setStream` on the main thread. I route it through the same task in direct mode, with a flag saying that a `NullPointerException` should end the attempt quietly. In that case the task returns null, and the result handler does nothing: no toast, no analytics, and the flag is left as it was. That keeps the fallback's old outcome. For the primary direct path the flag is off, so an unexpected `NullPointerException` still surfaces as it did before rather than being hidden. `FallbackHelper.hasFallback()` and `runFallback` are still consulted first, in the same order.

The analytics events move to after the work finishes. Before, "Set as wallpaper" was tracked right after `setStream` returned, only on success. Now it is tracked in the result handler, only when the background call returned true, so the condition is the same. "Set picture as" is still tracked just before `startActivity` on the chooser, inside the method that builds the intent. The intent itself, with its type, `mimeType` extra, grant flags, chooser title and `FLAG_ACTIVITY_NEW_TASK`, is built exactly as before.

The running task is kept in a field. `setPhotoAsWallpaper` returns early when that field is non-null. In `onPostExecute` the task clears the field if it still points at itself, and it does so before calling the handlers. That order matters because the chooser handler may start the fallback direct task, which stores itself in the field, and clearing afterwards would wipe it. When `doInBackground` finds the activity gone or the task cancelled, it returns immediately and skips the copy.

In `onDestroy`, next to the receiver unregistration, I cancel the running task with `cancel(false)` and clear the field. Cancelling without interrupt lets a copy or `setStream` already in progress finish cleanly rather than leave a half-written file. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no chooser opens from a finished screen and no toast appears. One consequence is that a rotation during the copy drops the request. The user can simply ask again. That seems better than opening a chooser on behalf of a destroyed activity, and it matches how the receiver is tied to this activity's lifetime.

Some edge cases are unchanged. If `getPhotoAssetPath` returns the empty sentinel, no task starts, as before. If the MediaStore lookup yields no URI, for example because the copy failed and `copyPhotoToPictures` deleted the partial file, nothing further happens, as before. `copyPhotoToPictures` itself is untouched, including its naming and its return of the destination URI on failure. The permission flow and request code 2 are untouched. A permission result still reads `pager.getCurrentItem()` when it arrives. The comment in `checkPermissionThenSetWallpaper` said the page "is set at once", which is no longer true, so I reword it to say the request starts at once.

Here is an example. On an API 21 device with the permission held, the user picks "Set as wallpaper" on the page whose asset is `moon.jpg`, then taps it again half a second later. Today the first tap blocks the main thread through the copy to `wallpaper.jpg`, the scan broadcast, the query and the insert, and then starts the chooser. The queued second tap then repeats everything, producing `wallpaper1.jpg` and a second chooser. With the new behavior, the first tap returns immediately and the task copies to `wallpaper.jpg` in the background. The second tap finds the task running and does nothing, and one chooser opens when the copy and lookup finish.

A second example is an API 8 device without forced chooser. Today `setStream` runs on the main thread, and an `IOException` lowers the flag and shows the failure toast. Now `onPreExecute` raises the flag and the worker calls `setStream`. On an `IOException`, `onPostExecute` lowers the flag and shows the same toast. On success, it tracks both analytics events, and the receiver shows `wallpaper_set_successfully` when the broadcast comes in, exactly as today.

A test should pin down a few things. A granted permission result starts one background request. A second request while one is running starts nothing. Destroying the activity cancels the task without a crash or toast. After a failed direct set, `wallpaperJustSet` ends false. The existing permission-result calls, denied then granted, keep working. With the task in flight, a repeated grant is now simply ignored rather than copying twice.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,7 +105,8 @@
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
 
     /**
-     * Flag used to show a wallpaper set toast when the wallpaper is changed.
+     * Flag used to show a wallpaper set toast when the wallpaper is changed. It is only read and
+     * written on the main thread.
      */
     private boolean wallpaperJustSet = false;
 
@@ -117,6 +119,11 @@
      * The photo loader handed to each photo fragment.
      */
     private ImageLoader photoLoader = null;
+
+    /**
+     * The wallpaper request that is currently running, or null when there is none.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /*
      * Nested Classes
@@ -202,6 +209,84 @@
             if (wallpaperJustSet) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperJustSet = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the slow part of a wallpaper request away from the main thread. In direct mode the
+     * asset is streamed into WallpaperManager. Otherwise the asset is copied into the public
+     * pictures folder and its MediaStore entry is looked up, and the chooser is opened once that
+     * is done. Only a weak reference to the activity is held, so a request that outlives the
+     * screen does not keep it alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery129585_Content> activityRef;
+        private final int position;
+        private final String photoPath;
+        private final boolean direct;
+        private final boolean quietOnNullPointer;
+
+        /**
+         * Written by doInBackground in chooser mode and read by onPostExecute.
+         */
+        private Uri mediaUri = null;
+
+        WallpaperTask(Gallery129585_Content activity, int position, String photoPath, boolean direct,
+                boolean quietOnNullPointer) {
+            this.activityRef = new WeakReference<Gallery129585_Content>(activity);
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+            this.quietOnNullPointer = quietOnNullPointer;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            Gallery129585_Content activity = activityRef.get();
+            if (direct && activity != null) {
+                // The flag is raised on the main thread before setStream runs, so that it is
+                // already set when the wallpaper-changed broadcast arrives. It is lowered again
+                // if the asset cannot be read.
+                activity.wallpaperJustSet = true;
+            }
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            Gallery129585_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (direct) {
+                try {
+                    return activity.setWallpaperFromAsset(photoPath);
+                } catch (NullPointerException e) {
+                    if (!quietOnNullPointer) {
+                        throw e;
+                    }
+                    return null;
+                }
+            }
+            mediaUri = activity.findOrInsertMediaUri(position);
+            return mediaUri != null;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            Gallery129585_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before the handlers run, because the chooser handler may start a fallback
+            // request of its own.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (direct) {
+                activity.onDirectWallpaperResult(photoPath, result);
+            } else if (mediaUri != null && !activity.isFinishing()) {
+                activity.openSetAsChooser(position, mediaUri, photoPath);
             }
         }
     }
@@ -390,8 +475,8 @@
                         2);
             }
         } else {
-            // The permission is already held, so the current page is set at once with no request
-            // round trip.
+            // The permission is already held, so the request for the current page starts at once
+            // with no request round trip.
             int viewPagerItem = pager.getCurrentItem();
             setPhotoAsWallpaper(viewPagerItem);
         }
@@ -409,106 +494,125 @@
     }
 
     /**
-     * Sets the photo at the given index as wallpaper, either directly or through
-     * the system "Set picture as" chooser.
+     * Starts setting the photo at the given index as wallpaper, either directly or through
+     * the system "Set picture as" chooser. The slow work runs in the background; a request made
+     * while another one is still running is ignored.
      */
     private void setPhotoAsWallpaper(int position) {
+        if (wallpaperEnabled) {
+            if (wallpaperTask != null) {
+                // Starting another request would copy the photo again and could open a second
+                // chooser, so it is dropped.
+                return;
+            }
+            String photoPath = getPhotoAssetPath(position);
+            if (photoPath != "") {
+                // Before Gingerbread, unless FallbackHelper forces the chooser, the asset stream is
+                // handed straight to WallpaperManager with no copy on disk. Otherwise the chooser
+                // path needs a real file that other apps can open, so the asset is first copied
+                // into the public pictures folder.
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        && !FallbackHelper.forceSetAsIntent();
+                startWallpaperTask(position, photoPath, direct, false);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int position, String photoPath, boolean direct, boolean quietOnNullPointer) {
+        wallpaperTask = new WallpaperTask(this, position, photoPath, direct, quietOnNullPointer);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the photo asset into WallpaperManager. Runs off the main thread.
+     * @return True if the wallpaper was set, false if the asset could not be read.
+     */
+    private boolean setWallpaperFromAsset(String photoPath) {
+        try {
+            InputStream stream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a direct wallpaper request. Runs on the main thread.
+     * @param succeeded True on success, false if the asset could not be read, null if the
+     *                  attempt ended without a message.
+     */
+    private void onDirectWallpaperResult(String photoPath, Boolean succeeded) {
+        if (succeeded == null) {
+            return;
+        }
+        if (succeeded) {
+            AnalyticsHelper.trackEventWithLabel("Photo", "Set as wallpaper", photoPath);
+            AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
+        } else {
+            wallpaperJustSet = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the photo into the public pictures folder and finds its MediaStore entry, adding
+     * it when missing. Runs off the main thread.
+     * @return The MediaStore URI of the copy, or null if there is none.
+     */
+    private Uri findOrInsertMediaUri(int position) {
         Uri mediaUri = null;
-        if (wallpaperEnabled) {
-            // Before Gingerbread, unless FallbackHelper forces the chooser, the asset stream is
-            // handed straight to WallpaperManager with no copy on disk.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.forceSetAsIntent()) {
-                String photoPath = getPhotoAssetPath(position);
-                if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream so that it is already set when the
-                        // wallpaper-changed broadcast arrives. It is lowered again if the asset
-                        // cannot be read.
-                        wallpaperJustSet = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        AnalyticsHelper.trackEventWithLabel("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperJustSet = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                String photoPath = getPhotoAssetPath(position);
-                if (photoPath != "") {
-                    // The chooser path needs a real file that other apps can open, so the asset is
-                    // first copied into the public pictures folder.
-                    Uri pictureUri = copyPhotoToPictures(position, wallpaperEnabled);
-                    File pictureFile = new File(pictureUri.getPath());
-                    String absolutePath = pictureFile.getAbsolutePath();
-                    // Look up the copy in the MediaStore, adding it when missing.
-                    Cursor cursor = getContentResolver()
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ",
-                            new String[]{absolutePath}, null);
-                    // An existing MediaStore row for this path is reused through its id. Otherwise
-                    // a row is inserted, but only when the copy actually exists on disk.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (pictureFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", absolutePath);
-                        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (mediaUri != null) {
-                        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        attachIntent.setDataAndType(mediaUri, "image/*");
-                        attachIntent.putExtra("mimeType", "image/*");
-                        // The grant flags let the app chosen by the user open the content URI.
-                        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooserIntent = Intent.createChooser(attachIntent,
-                                getString(R.string.set_as_chooser_title));
-                        // NEW_TASK starts the chosen app in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AnalyticsHelper.trackEventWithLabel("Photo", "Set picture as", photoPath);
-                        AnalyticsHelper.trackEvent("Photo", "Set picture as");
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // When no app handles the chooser, FallbackHelper decides whether to
-                            // take over. Otherwise the asset is set directly, using the same flag
-                            // handling as the direct path above.
-                            if (FallbackHelper.hasFallback()) {
-                                FallbackHelper.runFallback(this);
-                            } else {
-                                // Fall back to setting the wallpaper directly.
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            wallpaperJustSet = true;
-                                            InputStream stream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            AnalyticsHelper.trackEventWithLabel("Photo", "Set as wallpaper", photoPath);
-                                            AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-                                        } catch (IOException e2) {
-                                            wallpaperJustSet = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e2) {
-                                }
-                            }
-                        }
-                    }
-                }
+        Uri pictureUri = copyPhotoToPictures(position, wallpaperEnabled);
+        File pictureFile = new File(pictureUri.getPath());
+        String absolutePath = pictureFile.getAbsolutePath();
+        Cursor cursor = getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ",
+                new String[]{absolutePath}, null);
+        // An existing MediaStore row for this path is reused through its id. Otherwise a row is
+        // inserted, but only when the copy actually exists on disk.
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (pictureFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put("_data", absolutePath);
+            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Opens the "Set picture as" chooser for the copied photo. Runs on the main thread.
+     */
+    private void openSetAsChooser(int position, Uri mediaUri, String photoPath) {
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(mediaUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the app chosen by the user open the content URI.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(attachIntent,
+                getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chosen app in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AnalyticsHelper.trackEventWithLabel("Photo", "Set picture as", photoPath);
+        AnalyticsHelper.trackEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the chooser, FallbackHelper decides whether to take over.
+            // Otherwise the asset is set directly in the background, using the same flag handling
+            // as the direct path; a NullPointerException there ends the attempt without a message.
+            if (FallbackHelper.hasFallback()) {
+                FallbackHelper.runFallback(this);
+            } else {
+                startWallpaperTask(position, photoPath, true, true);
             }
         }
     }
@@ -591,6 +695,12 @@
         // The receiver was registered in onCreate. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         Gallery129585_Content.this.unregisterReceiver(wallpaperChangedReceiver);
+        if (wallpaperTask != null) {
+            // Work already under way finishes, but no chooser or toast follows once the screen
+            // is gone.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
